Saving channels only ever adds or overwrites rows. When the operator drops a channel from the line-up, its row stays in the channel table after every later save, so the local copy keeps offering something that no longer exists.

We need a way to save a complete line-up so that the table ends up holding exactly those channels. Passing nothing, or an empty list, must not wipe the stored channels. Saving a handful of channels the way it works today has to keep leaving all other rows alone, since existing callers depend on it.

The table is keyed by channel_id, and saving a channel again replaces its existing row. That covers new channels and changed channels, but not channels that go away. insertAll ends in a single executeBulkInsert on MediaContract.Channel.contentUri, and nothing in that path looks at which rows were there before. A row whose channel has left the line-up is never touched again, so it simply stays.

Take a table holding channels 1, 2 and 3, and a fresh line-up of 1, 3 and 4. Today insertAll refreshes 1 and 3, adds 4, and leaves 2 behind, so the table holds 1, 2, 3 and 4. With the new replaceAll the same input ends with 1, 3 and 4. If I call insertAll with that list, I still get the four rows, which is right for a caller that only wants to add or refresh.

That is why I add a separate public method and do not teach insertAll to delete. insert also goes through insertAll with a one-element list, so deleting there would make saving one channel erase every other one. LocalMediaDataSource calls insertAll with its channels, and I can't tell from the call alone whether that list is always complete. Switching it over to replaceAll is a separate decision, and until that happens its behaviour stays as it is.

The shortest implementation would be to delete everything and then insert. I don't like it, because anyone reading the table between the two calls would find it empty, and a failure while preparing the rows would leave nothing stored. So replaceAll calls insertAll first. Each item needs a non-null title, and an item without one should fail while the rows are being built, before any deletion starts. The old line-up then survives a bad batch. The two steps are still separate provider calls, so a reader can briefly see both the new channels and the stale ones, which is no worse than the present state.

A single delete with a NOT IN condition over the new ids is also tempting. It needs one bound argument for each channel in the line-up, though, and SQLite traditionally caps bound arguments at 999 per statement. A NOT IN list cannot be split either, because each part would delete the channels named in the other parts. Reading the stored ids, working out which are stale and deleting those with IN can be split safely. I set the batch at 500, so 1200 stale rows would go in three deletes of 500, 500 and 200, and a typical refresh with one or two dropped channels needs one. When nothing is stale, the loop makes no delete call at all.

The empty case matters most, because taking the definition literally would clear the table. An empty answer is more likely a failed load than an operator with no channels. replaceAll still hands such a collection to insertAll, which logs its usual warning, and then skips both the query and the deletion. A null cursor from the provider likewise yields no stale ids, so in doubt the rows stay.

Ids are compared as text: String.valueOf on the item's id against getString on the cursor. For plain numeric ids both sides give the same text, for instance "42". The one thing to confirm is that channel_id comes back in the same form in which it was put in. An id with leading zeros stored in an integer column would come back shorter and look stale. The provider also has to honour the projection in query and the selection in delete for this URI; it probably does, but that should be checked before anything relies on the new method.

For access to the provider I keep a ContentResolver taken from the context that the constructor already receives. The column name is now needed for the row, the projection and the selection, so I give it one constant and use it in toContentValues too. The value is still "channel_id", so the stored data does not change. The header comment describes insert and insertAll, and it should now mention the third way to save.

Tests should pin the example above for both methods, so that the difference between them is fixed. They should also check that null and empty collections leave existing rows in place, that a line-up equal to the stored one deletes nothing, and that more than 500 stale channels all disappear. A last case worth having is an item without a title in the line-up: the call should fail and the previously stored rows should still be there.

@@ -2,13 +2,17 @@
  * Stores channel items in the channel table through a bulk insert on MediaContract.Channel. Each
  * item becomes one row keyed by channel_id, so saving a channel again replaces its existing row.
  * insert wraps a single item in a one-element list, and insertAll maps the whole collection before
- * a single provider call.
+ * a single provider call. replaceAll takes the collection as the complete line-up and also deletes
+ * the rows of channels that are missing from it.
  */
 package com.talnemex.tele2.storage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.talnemex.tele2.db.MediaContract;
 import com.talnemex.tele2.models.app.ChannelItem;
@@ -17,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelWriter extends BaseWriter<ChannelItem> {
     private static final String LOG_TAG = BradburyLogger.makeLogTag(ChannelWriter.class);
+    private static final String CHANNEL_ID = "channel_id";
+    // Stays below SQLite's traditional limit of 999 bound arguments per statement.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private final ContentResolver contentResolver;
 
     public ChannelWriter(@NonNull Context context) {
         super(context);
+        contentResolver = context.getContentResolver();
     }
 
     /**
@@ -56,11 +69,56 @@
     }
 
     /**
+     * Saves the collection as insertAll does, then deletes every stored channel that is not in it.
+     * A null or empty collection deletes nothing.
+     */
+    public void replaceAll(Collection<ChannelItem> collection) {
+        insertAll(collection);
+        if (!CollectionUtils.isEmpty(collection)) {
+            Set<String> currentIds = new HashSet<>(collection.size());
+            for (ChannelItem item : collection) {
+                currentIds.add(String.valueOf(item.getId()));
+            }
+            deleteByIds(findStaleIds(currentIds));
+        }
+    }
+
+    private List<String> findStaleIds(Set<String> currentIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(MediaContract.Channel.contentUri,
+                new String[]{CHANNEL_ID}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (!currentIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return staleIds;
+    }
+
+    private void deleteByIds(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            contentResolver.delete(MediaContract.Channel.contentUri,
+                    CHANNEL_ID + " IN (" + placeholders + ")",
+                    batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    /**
      * Every item needs a non-null title, because the lowercased copy is computed from it.
      */
     private ContentValues toContentValues(ChannelItem item) {
         ContentValues values = new ContentValues();
-        values.put("channel_id", item.getId());
+        values.put(CHANNEL_ID, item.getId());
         values.put("image_url", item.getImageUrl());
         values.put("live_url", item.getLiveUrl());
         values.put("ndvr_depth", item.getNdvrDepth());
